Simplify ReportCard without changing what it does. Today, setData spells out each of its four report slots by hand with its own size check, stub id and list index, so the slot order and the limit of four are spread over many lines that must agree. The tap handling for the stock and report routes is buried deep inside the view binding, and onViewCreated chains nested scopes and casts the context twice. Slot handling should be stated once, and setup and navigation should read plainly. Rows, texts, routes, ignored taps and the order of setup must stay the same.

The weakness in setData is repetition. It binds beans[0] to vs_report_0 unconditionally, and then repeats one step three times: if beans.size is at least 2, 3 or 4, it binds beans[1], beans[2] or beans[3] to the stub with the matching number. Each of those steps contains three numbers that have to agree, namely the size bound, the stub suffix and the list index. Nothing ties them together, so a slip such as a bound of 3 next to beans[3] would compile and only fail for a list of exactly three reports.

What the code really expresses is a pairing: the report at position n goes into the stub at position n, until either the stubs or the reports run out. I want the code to say that directly. An ordered array of the four stub ids, zipped with beans, gives exactly those pairs, because zip stops at the shorter of its two inputs. The size checks then disappear, and the limit of four follows from the length of the array.

Two inputs show that the result is the same. With two reports, the present code binds beans[0] and beans[1], and the checks for 3 and 4 fail. With the array, zip yields two pairs, vs_report_0 with the first report and vs_report_1 with the second, and the loop ends. With five reports, all three present checks pass, four rows are bound and the fifth report is never read into a row. The zip yields four pairs and drops the fifth report in the same way. The existing comment about items past the fourth therefore stays true and can remain where it is.

The null and empty cases do not reach the pairing at all. The isNullOrEmpty check returns before visibility is set to View.VISIBLE, and I keep that order. It matters because zipping an empty list would simply bind nothing, yet the card would already have been made visible. So the early return still does a job that the loop cannot take over, and I do not fold the two together.

Where the array lives needs some care. The natural first choice is a private property on the card, but onViewCreated is an override, and BaseStatusCardView probably calls it from its own constructor. If it does, instance properties of ReportCard are not initialised yet at that moment. LiveData can also deliver a value it already holds during observe, when the owner is active, so setData could run and find a null array. A companion object is initialised with the class, before any instance is constructed, so the ids are ready in either case. I note that reason in a comment, because otherwise someone may well move the array into an instance property later.

I also considered a loop over indices with a when expression that picks the id, or looking up the ids by name through the resources. The first only moves the repetition into the when branches. The second swaps constants that the compiler checks for strings that it does not check. The array of R.id constants keeps the compile-time check and shows the display order at a glance.

In onViewCreated, the awkwardness is the chain of two let calls. Inside the first one, it is the activity. Inside the second one, it is the view model, and the activity has to be obtained again with another context as FragmentActivity. Two local values, activity and viewModel, remove both the shifting meaning of it and the second cast. The cast itself stays, since the observer needs a lifecycle owner and ViewModelProvider needs a store owner. The evening message fragment constructs the card with requireActivity(), so the cast succeeds there as it does today, and the constructor does not change.

The order inside onViewCreated is part of its behaviour, and it has to survive the flattening. The card is hidden first, then researchReportData is observed, and only then is fetchPaperResearchReport called. If the fetch moved ahead of the observer, the comment about its result reaching setData would no longer describe the code. I keep the three steps in that sequence and keep the comment directly above the fetch.

The two click listeners are the other place where the logic is hard to follow. The name listener checks that the ticker is not empty and builds the /stock/detail route, and the row listener checks that the id is not null and builds /outreport/detail. Both sit deep inside the view binding, so the guard and the route are harder to see than they should be. I move each one into a small private function, openStockDetail and openReportDetail, and the listeners shrink to one call each. I do not merge the two into one generic navigation helper, because one passes a String under "ticker" and the other a Long under "id". A shared helper would need a parameter for each difference and would save almost nothing.

The guards behave as before. A tap on a name with ticker "X1" passes isNotEmpty and navigates to /stock/detail with "X1". A tap on a name with an empty ticker navigates nowhere, and the click is still taken by the TextView, because its listener is set regardless of the ticker. That is why the check has to stay inside the tap handling and must not decide whether a listener is set. An id of 42 opens /outreport/detail with 42 under "id", and a null id does nothing.

One comment does need rewording. The row listener explains that id is a val and can therefore be smart-cast to Long for withLong. In openReportDetail the value is a function parameter, and smart-casting a parameter after a null check needs no explanation, so I keep only the part that says a null id makes the tap a no-op. The ticker comment moves along with its check, unchanged in meaning.

If tests are written for this card, they should pin down the slot mapping with lists of one, two, four and five reports, plus null and empty lists that leave the card gone. A list of three is worth including too, because it is where a mismatched bound and index would show. For the taps, the useful cases are an empty and a non-empty ticker, and a null and a non-null id, checked against the route and the argument key. No new imports are needed, since zip and intArrayOf come from the standard library and are imported by default.

@@ -21,6 +21,17 @@
 
 class ReportCard(context: Context) : BaseStatusCardView(context) {
 
+    private companion object {
+        // Row stubs in display order; each report goes into the stub at its own position. Held
+        // here so that they are ready even if setData runs during the superclass constructor.
+        val REPORT_STUB_IDS = intArrayOf(
+            R.id.vs_report_0,
+            R.id.vs_report_1,
+            R.id.vs_report_2,
+            R.id.vs_report_3
+        )
+    }
+
     override fun getLayout(): Int {
         return R.layout.paper_evening_msg_report_card
     }
@@ -29,16 +40,13 @@
         // Starts hidden, and setData only ever shows the card, so a null or empty list leaves it
         // gone.
         visibility = View.GONE
-        (context as FragmentActivity).let {
-            ViewModelProvider(it)
-                .get(EveningMsgViewModel::class.java)
-        }.let {
-            it.researchReportData
-                .observe(context as FragmentActivity, Observer { beans -> setData(beans) })
-            // The fetch is requested only after the observer is registered, so its result reaches
-            // setData.
-            it.fetchPaperResearchReport()
-        }
+        val activity = context as FragmentActivity
+        val viewModel = ViewModelProvider(activity).get(EveningMsgViewModel::class.java)
+        viewModel.researchReportData
+            .observe(activity, Observer { beans -> setData(beans) })
+        // The fetch is requested only after the observer is registered, so its result reaches
+        // setData.
+        viewModel.fetchPaperResearchReport()
     }
 
     private fun setData(beans: List<ReportBean>?) {
@@ -46,17 +54,10 @@
             return
         }
         visibility = View.VISIBLE
-        refreshHolder(findViewById<ViewStub>(R.id.vs_report_0), beans[0])
         // Items past the fourth are ignored; for example, a list of two fills vs_report_0 and
         // vs_report_1 only.
-        if (beans.size >= 2) {
-            refreshHolder(findViewById<ViewStub>(R.id.vs_report_1), beans[1])
-        }
-        if (beans.size >= 3) {
-            refreshHolder(findViewById<ViewStub>(R.id.vs_report_2), beans[2])
-        }
-        if (beans.size >= 4) {
-            refreshHolder(findViewById<ViewStub>(R.id.vs_report_3), beans[3])
+        REPORT_STUB_IDS.zip(beans).forEach { (stubId, bean) ->
+            refreshHolder(findViewById<ViewStub>(stubId), bean)
         }
     }
 
@@ -71,16 +72,7 @@
                             // For example, stockName "Foo" and ticker "X1" show as "Foo（X1）" with
                             // full-width brackets; a null stockName prints as "null".
                             text = "${bean.stockName}（${bean.ticker}）"
-                            setOnClickListener {
-                                // An empty ticker makes the name tap do nothing, since the
-                                // TextView's own listener still takes the click.
-                                if (bean.ticker.isNotEmpty()) {
-                                    ARouter.getInstance().build("/stock/detail")
-                                        .withString("ticker", bean.ticker)
-                                        .navigation()
-                                }
-                            }
-
+                            setOnClickListener { openStockDetail(bean.ticker) }
                         }
 
                     it.findViewById<TextView>(R.id.tv_report_level)
@@ -89,21 +81,31 @@
                     it.findViewById<TextView>(R.id.tv_report_desc)
                         .text = bean.desc
 
-                    it.setOnClickListener {
-                        // id is a val, so this null check smart-casts it to Long for withLong; a
-                        // null id makes the row tap a no-op.
-                        if (bean.id != null) {
-                            ARouter.getInstance()
-                                .build("/outreport/detail")
-                                .withLong("id", bean.id)
-                                .navigation()
-                        }
-
-                    }
+                    it.setOnClickListener { openReportDetail(bean.id) }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun openStockDetail(ticker: String) {
+        // An empty ticker makes the name tap do nothing, since the TextView's own listener still
+        // takes the click.
+        if (ticker.isNotEmpty()) {
+            ARouter.getInstance().build("/stock/detail")
+                .withString("ticker", ticker)
+                .navigation()
+        }
+    }
+
+    private fun openReportDetail(reportId: Long?) {
+        // A null id makes the row tap a no-op.
+        if (reportId != null) {
+            ARouter.getInstance()
+                .build("/outreport/detail")
+                .withLong("id", reportId)
+                .navigation()
         }
     }
 
